The location warnings presenter is harder to follow than its job deserves. The rule that hides a warning panel while its condition holds is written out twice, once for the waiting panel and once for the location services panel, so a fix to one can easily miss the other. The view setup and the check for GPS being off are also buried inside nested callbacks. Please tidy this so that the panel rule exists once and the callbacks read as short wiring. Users should see the same panels, texts and settings fallback, and the fragments that create the presenter must not need changes.

The clearest weakness is in observeLocationStatus. It holds two subscription chains that match step for step: take a Boolean stream, compose it with fragment.<Boolean>bindToLifecycle(), subscribe an Action1<Boolean>, and set a view to View.GONE on true or View.VISIBLE on false. Only the stream and the view differ. The comment explaining that each panel follows its own condition sits inside the first callback, although it speaks for both.

Duplication like this invites drift. If someone later wants the panels to use a different hidden state, or wants to change how the streams are tied to the host, they have to make the same alteration twice. Missing one would compile without complaint and leave two panels that behave differently for no stated reason.

The second awkwardness is where the other logic lives. onViewCreated, inside the anonymous FragmentListener, finds the container, inflates the layout, binds the views and sets the two text lines before it starts observing. All of that sits inside a class inside a constructor. The parameters containerId, firstLine and secondLine are final only so that this body can capture them. The click callback has a milder form of the same thing: one condition mixes the result of the enable request with two questions about the GPS provider.

For the panels I introduce one private method, hideWhile, taking an Observable<Boolean> and the View to control. observeLocationStatus then becomes two calls that pair a stream with a panel, which is the only information that really differs. The lifecycle binding and the GONE or VISIBLE choice move into the helper, along with the comment that explains why the streams stop with the host. The parameter type needs an import of rx.Observable, from the same library that already supplies Action1.

I considered merging the two streams into one subscription with something like combineLatest, and I reject it. That operator waits until both sources have produced a value, so a panel whose own stream has already spoken could stay in its old state until the other stream speaks. Today each panel reacts on its own, and both can show at once. Two independent subscriptions through a shared helper keep that exactly.

For the view setup I move the body into a private bindWarnings method that returns the Unbinder. The listener keeps injection first, then stores the returned binding, then observes. Injection has to stay ahead of observing because the observation uses the injected locationStatus. The listener also keeps ownership of the unbinder, since onDestroyView there is what releases it, so creation and release remain visible side by side. Inside the method, plain this can replace the qualified AutomotiveLocationWarningsPresenter.this.

Once the setup is a method of the presenter, it needs the container id and the two text ids after the constructor has returned. I store them as final fields next to fragment. Passing them through as arguments would also work, but it would keep the listener dependent on captured constructor parameters, which is part of what makes it hard to read. With the fields in place, the final modifiers on the parameters serve no purpose and can go. Parameter types and order stay as they are, so the nearby and route planner fragments, which both construct the presenter with the fragment, a container id and two string ids, compile as before.

For the click handling I name the provider question isGpsSwitchedOff: a provider exists and is not enabled. The callback then asks whether the request failed and GPS is switched off. Because !result still comes first, a successful request still asks nothing of locationStatus, and within the new method hasGpsProvider is still evaluated before isGpsEnabled. The comment about having no provider moves to the method that decides it.

Take a device where location is enabled but no position has arrived. The obtained stream gives false and the enabled stream gives true. Under the present callbacks, waitingForLocationLayout becomes View.VISIBLE and locationServicesLayout becomes View.GONE. Under hideWhile, the first call receives false for the waiting panel and sets View.VISIBLE, and the second receives true for the services panel and sets View.GONE. If both streams give false, both panels are visible before and after.

For the click, suppose the request returns false, hasGpsProvider is true and isGpsEnabled is false. The present condition is true and locationSettingsOpener.open() runs; with the new method, isGpsSwitchedOff returns true and the settings open just the same. If hasGpsProvider is false instead, the present condition fails at its second term, and the new method returns false at its first, so nothing opens either way.

One difference is worth thinking through. The present callbacks read the view fields each time a value arrives, whereas hideWhile receives the view once, when the subscription starts. The fields are bound before observeLocationStatus runs, so even a stream that emits immediately on subscription finds a real panel. When the host's view is created again, onViewCreated binds and subscribes afresh, so the new subscriptions hold the new panels. The old ones should already have ended through bindToLifecycle, which I take to end at view destruction when it is called from onViewCreated.

Another small point is timing inside bindWarnings. The Unbinder is now stored after the two text lines are set, rather than just before them. That matters only if setting a line throws, and such a failure already escapes onViewCreated today. The failure for a missing container also stays as it is: findById gives null and the following getContext call fails, and the comment saying so travels with the code. What other code touches is left alone too: the generated view binding calls onTurnOnLocationServices, and the injected and bound fields keep their names.

Any test should pin down behaviour rather than the new structure. With controllable streams, each of the four combinations of obtained and enabled should give the matching pair of visibilities, and a value on one stream alone should move only its own panel. For the click, the settings should open only for a false result with a provider present and disabled, and stay closed for a true result, for a missing provider and for a provider already on. Creating the host's view twice should leave the second set of panels responding, with both text lines set.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class AutomotiveLocationWarningsPresenter {
@@ -42,13 +43,19 @@
   @Inject LocationSettingsOpener locationSettingsOpener;
 
   private final BaseFragment fragment;
+  private final int containerId;
+  private final int firstLine;
+  private final int secondLine;
 
   /**
    * containerId must name a ViewGroup inside the host's view. firstLine and secondLine are handed
    * to the waiting panel's two text lines.
    */
-  public AutomotiveLocationWarningsPresenter(BaseFragment fragment, final int containerId, final int firstLine, final int secondLine) {
+  public AutomotiveLocationWarningsPresenter(BaseFragment fragment, int containerId, int firstLine, int secondLine) {
     this.fragment = fragment;
+    this.containerId = containerId;
+    this.firstLine = firstLine;
+    this.secondLine = secondLine;
     fragment.addFragmentListener(new FragmentListener() {
       // Holds the binding for the current view so onDestroyView can release it. It is replaced
       // each time the host's view is created again.
@@ -59,16 +66,7 @@
         // Injection runs here rather than in the constructor, so the services are only present
         // once the host's view has been created.
         Application.getComponent().inject(AutomotiveLocationWarningsPresenter.this);
-        // The cast requires containerId to be a ViewGroup. A missing id gives null, and the next
-        // line then fails.
-        ViewGroup container = (ViewGroup) ButterKnife.findById(view, containerId);
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // With attachToRoot true, the layout is added to the container and the container is
-        // returned, so the binding below searches the whole container.
-        View layout = inflater.inflate(R.layout.automotive_locations_warnings, container, true);
-        unbinder = ButterKnife.bind(AutomotiveLocationWarningsPresenter.this, layout);
-        waitingForLocationLayout.setFirstLine(firstLine);
-        waitingForLocationLayout.setSecondLine(secondLine);
+        unbinder = bindWarnings(view);
         observeLocationStatus();
       }
 
@@ -82,6 +80,24 @@
   }
 
   /**
+   * Adds the warnings layout to the container inside the host's view, binds the panels and sets
+   * the waiting panel's text lines. The caller must release the returned binding.
+   */
+  private Unbinder bindWarnings(View view) {
+    // The cast requires containerId to be a ViewGroup. A missing id gives null, and the next
+    // line then fails.
+    ViewGroup container = (ViewGroup) ButterKnife.findById(view, containerId);
+    LayoutInflater inflater = LayoutInflater.from(container.getContext());
+    // With attachToRoot true, the layout is added to the container and the container is
+    // returned, so the binding below searches the whole container.
+    View layout = inflater.inflate(R.layout.automotive_locations_warnings, container, true);
+    Unbinder binding = ButterKnife.bind(this, layout);
+    waitingForLocationLayout.setFirstLine(firstLine);
+    waitingForLocationLayout.setSecondLine(secondLine);
+    return binding;
+  }
+
+  /**
    * The click wiring to turn_location_on_btn is made by the view binding class, not by an id here.
    */
   @OnClick void onTurnOnLocationServices() {
@@ -89,34 +105,39 @@
       @Override
       public void onCallback(Boolean result) {
         // Falls back to the system location settings only when the enable request returns false
-        // and a GPS provider exists but is off. With no GPS provider, nothing opens.
-        if (!result && locationStatus.hasGpsProvider() && !locationStatus.isGpsEnabled()) {
+        // and GPS is switched off.
+        if (!result && isGpsSwitchedOff()) {
           locationSettingsOpener.open();
         }
       }
     });
   }
 
+  /**
+   * True when a GPS provider exists but is off. With no GPS provider this is false.
+   */
+  private boolean isGpsSwitchedOff() {
+    return locationStatus.hasGpsProvider() && !locationStatus.isGpsEnabled();
+  }
+
   private void observeLocationStatus() {
-    // Both streams are bound to the host's lifecycle, so they stop with it instead of updating
-    // views that have been unbound.
-    locationStatus.observeLocationObtained()
+    // Each panel follows only its own condition, so both panels can show at once.
+    hideWhile(locationStatus.observeLocationObtained(), waitingForLocationLayout);
+    hideWhile(locationStatus.observeLocationEnabled(), locationServicesLayout);
+  }
+
+  /**
+   * Hides the panel when the condition turns true and shows it when the condition turns false.
+   */
+  private void hideWhile(Observable<Boolean> condition, final View panel) {
+    // The stream is bound to the host's lifecycle, so it stops with it instead of updating a
+    // panel that has been unbound.
+    condition
         .compose(fragment.<Boolean>bindToLifecycle())
         .subscribe(new Action1<Boolean>() {
           @Override
-          public void call(Boolean isLocationObtained) {
-            // Each panel is visible exactly while its own condition is false, so both panels can
-            // show at once.
-            waitingForLocationLayout.setVisibility(isLocationObtained ? View.GONE : View.VISIBLE);
-          }
-        });
-
-    locationStatus.observeLocationEnabled()
-        .compose(fragment.<Boolean>bindToLifecycle())
-        .subscribe(new Action1<Boolean>() {
-          @Override
-          public void call(Boolean isLocationEnabled) {
-            locationServicesLayout.setVisibility(isLocationEnabled ? View.GONE : View.VISIBLE);
+          public void call(Boolean isConditionMet) {
+            panel.setVisibility(isConditionMet ? View.GONE : View.VISIBLE);
           }
         });
   }
